The end of this client plug-in test is weak. It never shows that the menu plug-in's task and menu are absent before the plug-in is installed. So a client that already had them, or loaded them at login, would pass just as well as one that reacts to the pluginChanged notice. Its last wait, for the plug-in's own menu in the menu bar, is not asserted, and it does not check that the menu holds anything. The test should confirm both items are missing before installation, then require the plug-in's menu to appear with at least one entry.

The test logs in as admin and installs a task plug-in. It then logs in again through a fresh main window, which is loaded in its own class loader, and checks that the plug-in's "PluginTask" shows up in that window's menu. Next it launches the PlugIns task in the new window and installs a second plug-in, MenuPlugin. That plug-in brings a labelled task and a menu of its own called PluginMenu, which holds a PlugIns entry. It checks that "Task of the menu plug-in" shows up in the menu. Last, it waits for a menu bar menu whose text contains "PluginMenu".

Two things are missing at the end. First, nothing shows the window did not already have these items before MenuPlugin was installed. The login at the top of the test loads resources from the server. If that step somehow picked up more than the installed plug-ins, or the menu were built from something static, the later waits would succeed at once. The test would still pass without saying anything about the pluginChanged path that the class comment promises to cover.

Second, the final waitFor returns Boolean.TRUE or Boolean.FALSE, and its result is thrown away. It is not wrapped in assertNotNull the way the menu item wait is. Whether a timeout there makes the test fail depends on how ClientFixture's waitFor treats a timeout. That is probably by throwing, and elsewhere the test relies on it only for the panel wait: every other menu check is asserted. The wait also only checks that a menu whose text contains "PluginMenu" exists. It does not check whether the menu has any entries. The properties for the plug-in put PlugIns = PlugIns under PluginMenu, so an empty menu would be a real fault the test lets through.

To cover the first point, I want two assertions placed right after the PlugIns task is launched in the new window and before MenuPlugin is installed. One asserts that menuItem(main, "Task of the menu plug-in") is null. menuItem is already used as the condition of a waitFor that runs until it yields something, so it probably returns null when the item is absent. The other asserts that the window's menu bar has no menu whose text contains "PluginMenu". Together they make the later waits mean "these appeared because of the install". With the current lines, a window that came up with the plug-in's menu already present passes. With the new lines it fails at the assertNull, before anything is installed.

For the second point, the menu-finding loop should become a small private helper, menu(JFrame, String). It returns the JMenu of the frame's menu bar whose text contains the given name, or null. I use it both in the pre-install assertion and in the final wait. The helper keeps the same matching rule the loop uses today, getText().indexOf(name) >= 0, so the pass criterion for finding the menu does not change. It also copes with a frame that has no menu bar, and with a menu whose text is null. The current loop would throw a NullPointerException on either if it ever met one. That matters now that the helper is also called from an assertion outside a wait.

The final wait now returns the menu only once it holds at least one real menu item, and null until then. JMenu.getItem returns null for separators, and getItemCount counts those too, so I count only non-null items. Returning null instead of Boolean.FALSE matches what the menu item waits return while they are not ready. Wrapping the result in assertNotNull makes a missing or empty plug-in menu an explicit failure, as the earlier menu item checks already are. I fold the "has items" condition into the callable and do not check it afterwards. The menu might be added to the bar before its entries are filled in on the event thread, and waiting for both avoids a race.

I considered matching the PlugIns entry by its label. The label shown for the PlugIns task comes from resources I do not define here and could be localised. Matching the raw name would tie the test to that text. Requiring a non-null item is enough to catch an empty menu without guessing a label. I also thought about checking that the labelled task sits under the Administration menu specifically. The visible text of that menu may also come from a label resource, so I leave that out for the same reason.

The new code reads Swing state from the test thread, as the surrounding waits already do, so it is no riskier than what is there. The only new imports are assertNull, JMenu and JMenuBar, all from libraries the file already uses. No names the fixture or other tests could depend on change. The helper is private to this class.

Take one example. Suppose the window comes up after login with only PluginTask in the Administration menu. Today, the checks before the second install do not exist, and the final wait ends with TRUE once a "PluginMenu" menu shows, whatever it holds. With the new lines, both pre-install assertions pass because neither item exists yet. After the install, the wait returns the PluginMenu menu once its PlugIns item is present, and assertNotNull passes. If the notice added only an empty PluginMenu, the present lines would end successfully, while the new wait keeps returning null and the assertion fails.

@@ -2,6 +2,7 @@
 
 import static com.dranotia.markvision.ClientFixture.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -9,6 +10,8 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
@@ -90,6 +93,9 @@
         }
       }
     });
+    // the menu plug-in is not installed yet, so neither its task nor its menu shows
+    assertNull(menuItem(main, "Task of the menu plug-in"));
+    assertNull(menu(main, "PluginMenu"));
     installPlugin(plugin("MenuPlugin", "MarkVisionMenuPlugin.properties",
         "Tasks [\n MenuPluginTask [\n icon = /graphics/tasks/A.gif\n provider = HelpTaskProvider\n"
             + " target = URL.MarkVisionHelp\n ]\n]\nMenu [\n PluginMenu [\n PlugIns = PlugIns\n ]\n"
@@ -103,19 +109,46 @@
         return menuItem(main, "Task of the menu plug-in");
       }
     }));
-    waitFor(new Callable()
+    // and its menu bar gains the plug-in's own menu, holding the plug-in's entries
+    assertNotNull(waitFor(new Callable()
     {
       public Object call()
       {
-        for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++)
+        JMenu pluginMenu = menu(main, "PluginMenu");
+        if (pluginMenu == null)
         {
-          if (main.getJMenuBar().getMenu(i) != null && main.getJMenuBar().getMenu(i).getText().indexOf("PluginMenu") >= 0)
+          return null;
+        }
+        for (int i = 0; i < pluginMenu.getItemCount(); i++)
+        {
+          if (pluginMenu.getItem(i) != null)
           {
-            return Boolean.TRUE;
+            return pluginMenu;
           }
         }
-        return Boolean.FALSE;
+        return null;
       }
-    });
+    }));
+  }
+
+  /**
+   * The menu of the frame's menu bar whose text holds the given name, or null if it has none.
+   */
+  private static JMenu menu(JFrame frame, String name)
+  {
+    JMenuBar bar = frame.getJMenuBar();
+    if (bar == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < bar.getMenuCount(); i++)
+    {
+      JMenu menu = bar.getMenu(i);
+      if (menu != null && menu.getText() != null && menu.getText().indexOf(name) >= 0)
+      {
+        return menu;
+      }
+    }
+    return null;
   }
 }
